The offers refresh on the "more" screen takes its count and offer list on trust. A negative count goes straight to the launcher badge. A missing list, or a list with empty entries, is sent as-is to everyone listening for offers. A count larger than the number of offers actually available still lights the Offers tile and badges offers the user can never find. Bad input should leave the screen consistent: no badge or marker for offers that do not exist, and listeners should always get a usable list. Well-formed input should behave exactly as it does today.

Today `updateOffers(int count, List<Offer> offers)` does four things in a fixed order. It publishes `new OffersHolder(count > 0, offers)` on the event bus. It sets `hasNewOffers = count > 0`. It calls `notifyDataSetChanged()`. Then it calls `ShortcutBadger.applyCount(context, count)`. Neither argument is checked. Its comment says a count of 0 or less clears the indicator, and that part holds, because `count > 0` is false. The badge, though, gets the raw value, negatives included, and what a launcher does with a negative badge count is undefined.

The list has the same problem. A null `offers` is passed into `OffersHolder` unchanged, so any subscriber that iterates it fails at that point, far from the real cause. Null entries inside the list reach subscribers the same way. The count and the list also never meet. The caller passes `newOffersCount` together with `availableOffers`, so the new offers are probably a subset of the available ones. A count above the list size, or a positive count with an empty or null list, still sets `hasNewOffers`. That lights the Offers tile marker and badges the app for offers the Offers screen has nothing to show for.

I want one cleaning step at the top of `updateOffers`, and everything after it should work only from the cleaned values. First, the list becomes "usable offers". A null list turns into an empty `ArrayList`. A list with null entries is copied without them. A non-null list with no null entries comes back as the very same instance. That last rule matters. For well-formed input, subscribers keep getting the list object the fragment passed, so if anything relies on that identity or on later changes to it, nothing changes. Copying in every case would be simpler, but it would quietly change what subscribers get today.

I check for nulls with a plain loop and not `offers.contains(null)`. Some immutable list implementations throw on `contains(null)`, which would swap one crash for another.

Second, the count is clamped against the number of usable offers. A count of zero or below gives 0. No usable offers gives 0. Otherwise the result is `Math.min(count, available)`. The published flag, `hasNewOffers` and the badge all come from that one clamped value, so the three can no longer disagree. The event is still posted before the grid is rebound, and `notifyDataSetChanged()` stays, since the method's comment explains why every tile is rebound. I rewrite that comment so it states the cleaning rules, because the old sentence about "count of 0 or less" no longer covers everything that clears the indicator.

Both helpers are private static methods near the end of the adapter, just before the view holder. They use only `java.util.ArrayList` and `Math`, so the only new import is `ArrayList`. They stay private because the caller has no reason to call them, and the public signature of `updateOffers` stays as it is, so the fragment's call compiles and behaves the same for valid input.

Some examples. With count -3 and offers [a, b], the code today publishes `OffersHolder(false, [a, b])`, hides the marker and calls `applyCount(context, -3)`. With the clamp, the event and the marker are the same, but the badge gets 0. With count 5 and a null list, today it publishes `OffersHolder(true, null)`, shows the marker on the Offers tile and badges 5. After the change it publishes `OffersHolder(false, [])`, hides the marker and badges 0.

With count 2 and offers [a, null, b], subscribers get a fresh [a, b] with the flag still true, and the badge is still 2. With count 4 and offers [a], the marker stays on but the badge drops to 1. With count 2 and a clean list [a, b, c], nothing differs from today. The same list instance is published, the flag is true and the badge is 2.

These differences are deliberate, and a caller can notice them. The badge is never negative and never exceeds the usable offers. A positive count with an empty or null list no longer lights the marker. Subscribers never see a null list or null entries.

I also considered handling this in `onBindViewHolder`, for example by checking a stored count there. That would fix the tile and leave the bus event and the badge wrong. The binder only reads `hasNewOffers`, and keeping that field a single boolean that is already correct when it is set keeps the binding simple. I update the comment at the field and the one in `onBindViewHolder` to say that the flag is already cleaned. I also sharpen the class comment to say the marker only appears for offers that are actually available.

One edge case remains: a count of `Integer.MAX_VALUE` with a short list. `Math.min` handles it without overflow, because nothing is added or multiplied. An empty non-null list with a positive count goes through the "no usable offers" branch and gives 0, the same as a null list. A list made only of nulls turns into an empty copy and also gives 0.

A test should pin down each of these. A negative count gives a badge of 0 and a false flag. A null list gives an empty, non-null list in the published holder. Null entries are stripped while order is kept. A count above the usable size is cut down to that size. A clean list comes through as the same instance with the count unchanged. Order matters as well: the event should still be published before `notifyDataSetChanged()`, and `hasNewOffers` should match the published flag in every case.

@@ -25,15 +25,19 @@
 import app.values.EventBus;
 import app.values.OffersHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Tile grid for the "more" screen: one card per MoreItem constant, plus a new-content marker that
- * only the Offers tile can show.
+ * only the Offers tile can show, and only while updateOffers has reported new offers that are
+ * actually available.
  */
 public class MoreAdapter extends RecyclerView.Adapter<MoreAdapter.MoreViewHolder> {
     Drawable cardBackground;
     OnMoreItemClickListener listener;
+    // Set only by updateOffers, from a count already clamped to the usable offers. True means at
+    // least one non-null offer exists and the cleaned count is positive.
     boolean hasNewOffers;
     private final Context context;
 
@@ -93,6 +97,7 @@
         }
 
         // Only the Offers tile reflects hasNewOffers. Every other tile always hides the indicator.
+        // hasNewOffers is already cleaned by updateOffers, so no count check is needed here.
         if (item == MoreItem.Offers && hasNewOffers) {
             holder.newContentIndicator.setVisibility(View.VISIBLE);
         } else {
@@ -104,15 +109,24 @@
     }
 
     /**
-     * count of 0 or less clears the indicator. The event is posted before the grid is rebound.
-     * notifyDataSetChanged rebinds every tile, since the tile that changes is not tracked.
+     * Publishes the offers and refreshes the Offers tile marker and the launcher badge.
+     * <p>
+     * Inputs are cleaned first: a null list is treated as empty, null entries are dropped, and
+     * count is clamped to the range 0 to the number of usable offers. A count of 0 or less, or a
+     * list without usable offers, clears the indicator and the badge. The event, the indicator
+     * and the badge all use the same cleaned count. The event is posted before the grid is
+     * rebound. notifyDataSetChanged rebinds every tile, since the tile that changes is not
+     * tracked.
      */
     public void updateOffers(int count, List<Offer> offers) {
-        EventBus.getInstance().publish(new OffersHolder(count > 0, offers));
-
-        hasNewOffers = count > 0;
+        List<Offer> usableOffers = usableOffers(offers);
+        int newCount = clampNewCount(count, usableOffers.size());
+
+        EventBus.getInstance().publish(new OffersHolder(newCount > 0, usableOffers));
+
+        hasNewOffers = newCount > 0;
         notifyDataSetChanged();
-        ShortcutBadger.applyCount(context, count);
+        ShortcutBadger.applyCount(context, newCount);
     }
 
     public void setListener(OnMoreItemClickListener listener) {
@@ -122,6 +136,48 @@
     @Override
     public int getItemCount() {
         return MoreItem.values().length;
+    }
+
+    /**
+     * Returns offers unchanged when it is non-null and holds no null entry, so well-formed input
+     * reaches subscribers as the same list instance. A null list becomes an empty list, and a
+     * list with null entries is copied without them, keeping the order of the rest.
+     */
+    private static List<Offer> usableOffers(List<Offer> offers) {
+        if (offers == null) {
+            return new ArrayList<Offer>();
+        }
+
+        // A plain loop, since some immutable lists throw on contains(null).
+        boolean hasNullEntry = false;
+        for (Offer offer : offers) {
+            if (offer == null) {
+                hasNullEntry = true;
+                break;
+            }
+        }
+        if (!hasNullEntry) {
+            return offers;
+        }
+
+        List<Offer> cleaned = new ArrayList<Offer>(offers.size());
+        for (Offer offer : offers) {
+            if (offer != null) {
+                cleaned.add(offer);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Clamps the new-offer count to the range 0 to available. A negative count means none, and a
+     * count above the number of usable offers would badge offers the Offers screen cannot show.
+     */
+    private static int clampNewCount(int count, int available) {
+        if (count <= 0 || available <= 0) {
+            return 0;
+        }
+        return Math.min(count, available);
     }
 
     public class MoreViewHolder extends RecyclerView.ViewHolder {
